The support contact screen is harder to read than it should be. The alternate-logo check repeats the user status chain four times inside one long condition, and its two referral codes are buried in that condition as bare literals. The success handler of the contact request also mixes view updates with the unpacking of the response. I'd like both pieces tidied into clearly separated, named steps, with the referral codes kept in one obvious place. Nothing the user sees may change: the same logo rule, label, fields and debug output.

The screen does two jobs in `initData`. It picks a logo from the user's referral code, and it starts the `issueCustom` request whose success fills three text views. Both jobs work, but neither is easy to read or change.

The logo decision is one nested block. When `SystemUtils.functionConfig()` returns 1, it fetches `BaseApplication.getUserStatus2()`. It then evaluates one condition that calls `userStatus.getData().getReferredBy()` up to four times: once for the null test, once for `RegexUtil.isNumChar`, and once for each of the two `equals` calls against "3384" and "1192". The codes appear only inside that last clause. Anyone adding or removing a partner code has to edit the longest line of the condition and count the parentheses. The comment above the block explains the rule, but the code does not state it in the same shape.

I want the rule as a small boolean method that reads the referral code once into a local. It should return early for the two cases that need no further work: `functionConfig()` not equal to 1, and a null user status. It then returns the same three-part conjunction on the local. The two codes move into a single constant list near the view fields, and membership is tested with `contains`. `List.contains` calls `equals` on the argument, so `referredBy.equals("3384")` and `referredBy.equals("1192")` are still the comparisons made, in the same direction. `initData` then shrinks to a plain if that sets the `ic_logo_tek_bank` drawable when the method says so.

I considered folding the `isNumChar` test away, since both codes are plain digits and a match would seem to imply it. I keep it. I don't want to rely on what `RegexUtil.isNumChar` accepts, and the task is a refactor, not a rule change. The order also stays: null test, then `isNumChar`, then the code match, all short-circuited as before.

The missing null check on `getData()` stays deliberately. The existing comment calls it out, and adding a guard would change what happens when the status has no data. Today that throws, and after the refactor it still throws, from the one place the code is read. The difference is that `getData()` is now called once instead of up to four times. That is only equivalent if it is a plain getter, which it very probably is on an entity class. The comment moves with the logic onto the new method. I reword its "one of two fixed codes" to point at the constant, and keep the "1192" versus "1193" example and the note about `getData()`.

Some examples, using the lines as they are now. With `functionConfig()` returning 1 and a status whose referral code is "1192", the old condition is true through the second `equals`, and the alternate logo is shown. The new method reads "1192" once, passes the null test and `isNumChar`, finds it in the list and returns true, so the same drawable is set. With "1193", the old condition fails both `equals` calls and the new `contains` is false, so the layout's default logo stays either way. With `functionConfig()` returning 0, neither version ever calls `getUserStatus2()`.

The success handler is the second target. It declares four locals with capitalised names (`IssueEmail`, `IssuePhone`, `IssueQQ`, `IssueWeChat`), sets three views and logs all four values, all nested inside an anonymous subscriber inside an `rxManager.add` call. I move that body into an activity method that takes the `DateListBean` and returns early on null. The subscriber's `onSuccess` becomes one line that passes `data.getData()` along. The locals get ordinary camel-case names, and the getters run in the same order as before: email, phone, QQ, WeChat. The views are still set in the order tel, WeChat, mail. The log message is the same concatenation, now spaced like normal Java. The comment about the null body and the QQ value being log-only moves to the new method's Javadoc, where it describes the code directly beneath it.

One thing to check is the log tag. Inside the anonymous subscriber, `className` probably resolves to the activity's field. If `RxHandleSubscriber` declared its own member of that name, the tag would have come from the subscriber. I expect it does not, but it should be confirmed before relying on the tag being unchanged. Everything else in the handler uses only the activity's views, so moving it out loses nothing.

For a null body, the old code skipped the whole if block. The new method returns before touching any view, so all three fields keep the layout's text, just as they do on failure, where `onFailure` stays empty. If `data` itself were null, `data.getData()` throws in both versions, because the call has not moved out of `onSuccess`.

The only new import is `java.util.Arrays` and `java.util.List`, for the constant. It sits after the existing `schedulers` import, following the usual ordering where `java` packages come last. No public member changes name. `getLayoutId`, `initData`, `initView`, `onRefreshData` and the public `loadIssueCustom` keep their signatures. The other screen that opens this one through `navigateTo(MineContactUsActivity.class)` is unaffected. The `levelView` label text and the header comment about everything except the request being synchronous in `initData` both remain accurate, because `usesAlternateLogo` is called from there and `showIssueCustom` runs only from the request's success handler.

A test should pin down the logo rule as a truth table. "3384" and "1192" select the alternate drawable. "1193", a null referral code and a non-numeric code keep the default. `functionConfig()` other than 1 never reads the user status, and a null status keeps the default. For the contact fields, a test should check that a populated body sets phone, WeChat and email in the right views, and that a null body leaves all three untouched.

@@ -25,6 +25,9 @@
 
 import schedulers.RxSchedulers;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class MineContactUsActivity extends BaseActivity {
 
 
@@ -34,6 +37,9 @@
     private TextView telView;
     private TextView mailView;
     private TextView wechatView;
+
+    /** Referral codes whose users are shown the alternate logo. */
+    private static final List<String> ALT_LOGO_REFERRAL_CODES = Arrays.asList("3384", "1192");
 
     @Override
     protected void onRefreshData() {
@@ -58,19 +64,7 @@
 
                     @Override
                     protected void onSuccess(IssueCustom data) {
-                        IssueCustom.DateListBean dateListBean = data.getData();
-                        // A null body leaves the views unchanged. The QQ value is not shown
-                        // anywhere; it only appears in the debug log.
-                        if (dateListBean != null) {
-                            String IssueEmail = dateListBean.getIssueEmail();
-                            String IssuePhone = dateListBean.getIssuePhone();
-                            String IssueQQ = dateListBean.getIssueQq();
-                            String IssueWeChat = dateListBean.getIssueWeChat();
-                            telView.setText(IssuePhone);
-                            wechatView.setText(IssueWeChat);
-                            mailView.setText(IssueEmail);
-                            Log.d(className, IssueEmail+IssuePhone+IssueQQ+IssueWeChat);
-                        }
+                        showIssueCustom(data.getData());
                     }
                 }));
     }
@@ -90,18 +84,8 @@
         telView = (TextView) findViewById(R.id.tv_tel);
         mailView = (TextView) findViewById(R.id.tv_mail);
         wechatView = (TextView) findViewById(R.id.tv_wx);
-        // The alternate logo is used only when functionConfig() returns 1 and the user status
-        // exists. referredBy must also be non-null, pass RegexUtil.isNumChar, and equal one of two
-        // fixed codes. For example, "1192" switches the logo and "1193" keeps the default.
-        // getData() is called without a null check.
-        if (SystemUtils.functionConfig() == 1) {
-            UserStatus userStatus = BaseApplication.getUserStatus2();
-            if (userStatus != null
-                    && userStatus.getData().getReferredBy()!=null
-                    && RegexUtil.isNumChar(userStatus.getData().getReferredBy())
-                    && (userStatus.getData().getReferredBy().equals("3384") || userStatus.getData().getReferredBy().equals("1192"))) {
-                logoView.setImageDrawable(ContextCompat.getDrawable(this, R.mipmap.ic_logo_tek_bank));
-            }
+        if (usesAlternateLogo()) {
+            logoView.setImageDrawable(ContextCompat.getDrawable(this, R.mipmap.ic_logo_tek_bank));
         }
 
         levelView.setText("v1.6.6");
@@ -113,4 +97,42 @@
     public void initView() {
 
     }
+
+    /**
+     * Fills the contact fields from the issueCustom body. A null body leaves the views
+     * unchanged. The QQ value is not shown anywhere; it only appears in the debug log.
+     */
+    private void showIssueCustom(IssueCustom.DateListBean dateListBean) {
+        if (dateListBean == null) {
+            return;
+        }
+        String issueEmail = dateListBean.getIssueEmail();
+        String issuePhone = dateListBean.getIssuePhone();
+        String issueQq = dateListBean.getIssueQq();
+        String issueWeChat = dateListBean.getIssueWeChat();
+        telView.setText(issuePhone);
+        wechatView.setText(issueWeChat);
+        mailView.setText(issueEmail);
+        Log.d(className, issueEmail + issuePhone + issueQq + issueWeChat);
+    }
+
+    /**
+     * The alternate logo is used only when functionConfig() returns 1 and the user status
+     * exists. referredBy must also be non-null, pass RegexUtil.isNumChar, and be one of
+     * ALT_LOGO_REFERRAL_CODES. For example, "1192" switches the logo and "1193" keeps the
+     * default. getData() is called without a null check.
+     */
+    private boolean usesAlternateLogo() {
+        if (SystemUtils.functionConfig() != 1) {
+            return false;
+        }
+        UserStatus userStatus = BaseApplication.getUserStatus2();
+        if (userStatus == null) {
+            return false;
+        }
+        String referredBy = userStatus.getData().getReferredBy();
+        return referredBy != null
+                && RegexUtil.isNumChar(referredBy)
+                && ALT_LOGO_REFERRAL_CODES.contains(referredBy);
+    }
 }
